The personal-center header is only partly redrawn on each refresh. When a logged-in user has no stored membership data, the banner, status, expiry line, open button and buy-downloads entry keep whatever the previous redraw showed, which can be another tier's. When stored user info is missing, the previous user's avatar, name and copyable ID also stay on screen. Every refresh should draw the whole header from the current stored data. A logged-in user with no membership data should see the non-member layout. Without user info, the header should show no name or ID and the default head image.

Today the header is drawn by one long branch in initViews. The logged-in half first makes the identity views and the open button visible. It then reads two stored objects. The user info drives the avatar, name and ID. The user rich data drives a nested chain that picks super member, regular member or non-member. Each leaf of that chain sets its own subset of the banner, status icon, status text, validity text, colors and open button. The logged-out half repeats most of the non-member wording by hand.

The gap is stated in the code's own comment: "If membership data is missing, the tier views keep whatever state they already had, apart from the visibility calls made above." Take a super member whose rich data is null on a later redraw. The super-member banner stays, the buy-downloads entry stays visible, and "超级会员" with its expiry date stays, all in the brown color. The earlier common setup has also just forced tvOpen visible, so the renew button stays with its old label. None of that comes from the current data.

The identity part has the same weakness. The `if (userInfoBean != null)` block has no else branch. Without user info, ivHead keeps the previous Glide result, tvUserName keeps the old nickname, and userId keeps the old value. The invitation-code tap handler only checks `TextUtils.isEmpty(userId)`, so it would copy an ID that no longer belongs to the displayed state. The field comment even promises userId "stays null until then", but nothing ever sets it back.

The cause is that each branch describes a delta rather than a full state. Some properties are set in one branch and not in another. tvOpen's visibility comes from the common setup in one case and from the leaf in another. The buy-downloads entry is set in the super-member branch and in the else above the regular/non-member split, but not at all when rich data is null. Any path that skips a leaf leaves stale values.

I want each redraw to describe the whole membership area from one place. I give the tiers a small private enum. It carries what differs per tier: banner drawable, status icon, status text, open-button label, text color and open-button background. A single renderTier method then sets all of them, the last two only for member tiers, and it sets the buy-downloads visibility, the three visibilities and the validity text as well. A resolveTier method picks the tier and keeps the existing order: null rich data gives non-member, then isValidSvip, then isValidVip. The super-member-first precedence therefore stays. The validity text is built separately because it depends on the stored dates and the lifetime type.

I considered keeping the nested if/else and just adding an else for a null userRichBean that copies the non-member leaf. That fixes the one case. It still leaves four places that must agree on which views they touch, and the logged-out branch as a third copy of the non-member wording. With the enum, the logged-out path uses the same non-member rendering with the open button off. The wording "开通会员", "立即开通" and "开通会员尊享更多权益" then lives in one place.

For the identity part I pull the five visibility calls into showLoggedInIdentity and the logged-out ones into showLoggedOutIdentity. The logged-out calls move together with their comments, including the INVISIBLE note for the ID line. Both the missing-user-info case and the logged-out case call clearUserInfo. It nulls userId, clears the name and ID texts, clears any Glide request on ivHead, and sets the logged-out head image. Clearing the Glide target matters: setting the image resource alone cannot stop a request still in flight from putting the previous user's avatar back afterwards. I use `Glide.with(activity).clear(ivHead)`, from the same Glide request manager the avatar load already uses. The Glide load itself, the nickname line and the "我的ID：" line stay exactly as they are.

The per-tier output must not change for the three tiers that already work. For a super member, the banner is icon_mine_svip_bg, the buy entry is visible, the icon is ic_super_vip_open, the status reads "超级会员", and status and validity are in color_A35B04. The button uses bg_a35b04_28_shape with "立即续费" and is shown. A regular member gets icon_mine_vip_bg, ic_vip_open and "普通会员", with color_2F5C89 and bg_2f5c89_28_shape, and the buy entry is hidden. A lifetime regular member (viptype "4") shows "终身VIP" with the button hidden; others show the expiry and "立即续费". A non-member gets icon_mine_not_vip_bg and ic_vip_unopen, with the non-member texts and the status, validity and button hidden. Colors and the button background are only applied for member tiers, as before. The non-member enum entry carries 0 for those two resources, and they are never used.

The date cut becomes a toDatePart helper with a named length constant of 10. It keeps the same rule: strings longer than 10 keep their first 10 characters, shorter ones are unchanged. For a stored sviptime of "2025-06-30 23:59:59" the validity reads "会员到期时间：2025-06-30" both before and after. For "2025-06-30" it reads the same string either way. The lifetime type "4" moves into a constant too, and the comparison stays `"4".equals(vipType)` in constant-first form.

Now the broken cases with concrete values. A redraw shows a super member, and the next redraw runs with isLoggedIn() true but getUserRich returning null. Today the header still says "超级会员" with the old expiry, the svip banner and a visible buy-downloads entry. With the new lines, resolveTier returns the non-member tier. The banner becomes icon_mine_not_vip_bg, the buy entry and the status, validity and button are GONE, and their texts hold the non-member wording. In the second case, user info with id 1024 is shown, then a redraw finds getUserInfo null. Today tapping the ID line still copies "1024". Now userId is null, the name and ID texts are empty, and a tap shows "未获取到邀请码".

There are small side effects I accept. In the logged-out state the hidden ivVipStatus now also receives ic_vip_unopen, and the hidden name and ID texts are cleared. Neither is visible. A lifetime regular member now also gets "立即续费" written into the hidden button. The lifetime path no longer reads viptime at all; today it computes displayTime from getViptime() even when the result is thrown away. A lifetime record whose viptime is null therefore no longer fails inside initViews. Time-limited members still read their date exactly as before.

Nothing outside the header rendering changes. initViews keeps its name and signature, because the login callback calls it directly after a reload. It still requests notices first. userId stays a public String read by the tap handler. The view bindings, listeners, click handling and the refresh flow in onResume and onLazyLoad stay as they are. The enum and helpers are private, so no caller can come to depend on them.

The class-level comments need care. The stale-state comment above the rich-data check disappears with the chain it described. The userId comment is rewritten to say the field is set on every redraw and cleared when there is no user. The precedence and buy-entry comments move onto resolveTier and renderTier, where that logic now lives.

A test should render each tier and check every property the enum and renderTier control. It should then pin down the transitions that used to leave stale state: super member to null rich data, regular member to logged out, and user info present to user info null. For the last one, userId should be checked as null and the copy handler should show the failure toast. The date rule deserves two cases, a 19-character date-time and a bare 10-character date. A lifetime record with a null viptime should render "终身VIP" without touching the date.

@@ -58,6 +58,10 @@
 
 public class MineFragment extends ErrorHandlingFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Expiry strings are shown up to this many characters, which keeps the date part. */
+    private static final int EXPIRY_DATE_LENGTH = 10;
+    /** The regular-member type that never expires and so offers no renew button. */
+    private static final String LIFETIME_VIP_TYPE = "4";
 
     @BindView(R.id.tv_un_login)
     public TextView tvUnLogin;
@@ -91,8 +95,9 @@
 
 
     /**
-     * Filled in by initViews only when stored user info exists, and read by the invitation-code
-     * tap handler; it stays null until then.
+     * Set by initViews from the stored user info on every redraw and read by the invitation-code
+     * tap handler. It is cleared whenever the header has no user to show, so an earlier user's ID
+     * is never copied.
      */
     public String userId;
     /**
@@ -109,12 +114,7 @@
         // logged-out users too.
         vipViewModel.loadNotices(this);
         if(isLoggedIn()) {
-            ivVipStatus.setVisibility(View.VISIBLE);
-            tvUnLogin.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.VISIBLE);
-            tvInvitationCode.setVisibility(View.VISIBLE);
-            tvLogOut.setVisibility(View.VISIBLE);
-            tvOpen.setVisibility(View.VISIBLE);
+            showLoggedInIdentity();
             // 获取用户信息对象
             LoginResponse.UserInfoBean userInfoBean = AppPrefs.getUserInfo(getContext());
             // Two separate stored objects are read: user info drives the avatar, name and ID, and
@@ -140,109 +140,142 @@
                 // displayed and later copied to the clipboard.
                 userId=userInfoBean.getId()+"";
                 tvInvitationCode.setText("我的ID："+userId);
+            } else {
+                clearUserInfo();
             }
 
-            // If membership data is missing, the tier views keep whatever state they already had,
-            // apart from the visibility calls made above.
-            if(userRichBean != null) {
-                 // The super-member check comes first, so a user who is valid for both tiers gets
-                 // the super-member layout, and only that layout shows the buy-downloads entry.
-                 if(AppPrefs.isValidSvip(getContext())) {
-                     layout_banner.setBackground(getResources().getDrawable(R.mipmap.icon_mine_svip_bg));
-                    ll_go_buy_cishu.setVisibility(View.VISIBLE);
-                     //超级会员
-                     ivVipStatus.setImageResource(R.mipmap.ic_super_vip_open);
-                     tvVipStatus.setVisibility(View.VISIBLE);
-                     tvVipStatus.setText("超级会员");
-                     tvVipStatus.setTextColor(getResources().getColor(R.color.color_A35B04));
-                     // The expiry text is cut to its first 10 characters to keep the date part;
-                     // for example, a 19-character date-time keeps only its first 10, and a string
-                     // of 10 or fewer is shown unchanged.
-                     String totalTimes = userRichBean.getSviptime();
-
-                     // 只显示年月日部分
-                     String displayDateStr = totalTimes.length() > 10
-                             ? totalTimes.substring(0, 10)  // 取前10位
-                             : totalTimes;
-
-                     tvVipValidity.setVisibility(View.VISIBLE);
-                     tvVipValidity.setText("会员到期时间：" + displayDateStr);
-                     tvVipValidity.setTextColor(getResources().getColor(R.color.color_A35B04));
-
-                     tvOpen.setVisibility(View.VISIBLE);
-                     tvOpen.setBackground(getResources().getDrawable(R.drawable.bg_a35b04_28_shape));
-                     tvOpen.setText("立即续费");
-                } else {
-                     // The buy-downloads entry is hidden for every tier except super member.
-                     ll_go_buy_cishu.setVisibility(View.GONE);
-                     //判断是否是vip
-                     if (AppPrefs.isValidVip(getContext())) {
-                         layout_banner.setBackground(getResources().getDrawable(R.mipmap.icon_mine_vip_bg));
-                         ivVipStatus.setImageResource(R.mipmap.ic_vip_open);
-                         // 普通VIP状态
-                         String vipType = userRichBean.getViptype();
-                         String vipEndTime = userRichBean.getViptime();
-
-                         // 格式化时间显示
-                         String displayTime = vipEndTime;
-                         if (vipEndTime.length() > 10) {
-                             displayTime = vipEndTime.substring(0, 10);
-                         }
-
-                         // Only a lifetime type hides the renew button; other regular-member types
-                         // keep it visible from the earlier logged-in setup and relabel it.
-                         if ("4".equals(vipType)) {  // 终身会员
-                             tvVipValidity.setText("终身VIP");
-                             tvOpen.setVisibility(View.GONE);
-                         } else {
-                             tvVipValidity.setText("会员到期时间：" + displayTime);
-                             tvOpen.setText("立即续费");
-                         }
-                         // These color and visibility settings are shared by the lifetime and
-                         // time-limited regular-member cases, so they come after the branch.
-                         tvOpen.setBackground(getResources().getDrawable(R.drawable.bg_2f5c89_28_shape));
-                         tvVipStatus.setVisibility(View.VISIBLE);
-                         tvVipStatus.setText("普通会员");
-                         tvVipStatus.setTextColor(getResources().getColor(R.color.color_2F5C89));
-                         tvVipValidity.setVisibility(View.VISIBLE);
-                         tvVipValidity.setTextColor(getResources().getColor(R.color.color_2F5C89));
-                     } else {
-                         // A logged-in non-member hides the status, validity and open button,
-                         // while their texts are still set to non-member wording.
-                         layout_banner.setBackground(getResources().getDrawable(R.mipmap.icon_mine_not_vip_bg));
-                         tvVipValidity.setText("开通会员尊享更多权益");
-                         ivVipStatus.setImageResource(R.mipmap.ic_vip_unopen);
-                         tvOpen.setText("立即开通");
-                         tvOpen.setVisibility(View.GONE);
-                         tvVipStatus.setText("开通会员");
-                         tvVipStatus.setVisibility(View.GONE);
-                         tvVipValidity.setVisibility(View.GONE);
-                     }
-                 }
-            }
+            // Every tier, including a logged-in user whose membership data is missing, redraws the
+            // whole membership part of the header, so nothing is left over from an earlier redraw.
+            MemberTier tier = resolveTier(userRichBean);
+            renderTier(tier, buildValidityText(tier, userRichBean), !isLifetimeVip(tier, userRichBean));
         } else {
-            layout_banner.setBackground(getResources().getDrawable(R.mipmap.icon_mine_not_vip_bg));
-            ll_go_buy_cishu.setVisibility(View.GONE);
-            //隐藏头像，昵称，退出按钮
-            ivVipStatus.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the ID line's space in the layout, so the header does
-            // not shift when logged out.
-            tvInvitationCode.setVisibility(View.INVISIBLE);
-            tvLogOut.setVisibility(View.GONE);
-            //显示未登录
-            tvUnLogin.setVisibility(View.VISIBLE);
-            // The avatar is reset by hand because the Glide load only runs in the logged-in branch
-            // and would otherwise leave the previous user's picture.
-            ivHead.setImageResource(R.mipmap.ic_unlogin_head);
-            tvVipStatus.setText("开通会员");
-            tvOpen.setText("立即开通");
-            tvVipValidity.setText("开通会员尊享更多权益");
+            showLoggedOutIdentity();
             // 未开通VIP
-            tvOpen.setVisibility(View.GONE);
-            tvVipStatus.setVisibility(View.GONE);
-            tvVipValidity.setVisibility(View.GONE);
-        }
+            renderTier(MemberTier.NONE, buildValidityText(MemberTier.NONE, null), false);
+        }
+    }
+
+    /**
+     * Shows the name, ID, status icon and log-out entry of a logged-in user and hides the
+     * logged-out prompt.
+     */
+    private void showLoggedInIdentity() {
+        ivVipStatus.setVisibility(View.VISIBLE);
+        tvUnLogin.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.VISIBLE);
+        tvInvitationCode.setVisibility(View.VISIBLE);
+        tvLogOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that belongs to a user and shows the logged-out prompt and head image.
+     */
+    private void showLoggedOutIdentity() {
+        //隐藏头像，昵称，退出按钮
+        ivVipStatus.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the ID line's space in the layout, so the header does
+        // not shift when logged out.
+        tvInvitationCode.setVisibility(View.INVISIBLE);
+        tvLogOut.setVisibility(View.GONE);
+        //显示未登录
+        tvUnLogin.setVisibility(View.VISIBLE);
+        clearUserInfo();
+    }
+
+    /**
+     * Drops whatever an earlier redraw showed for a user: the ID used by the copy handler, the
+     * name and ID texts, and the avatar. The avatar's Glide request is cleared first so that a load
+     * still in progress cannot put the previous user's picture back.
+     */
+    private void clearUserInfo() {
+        userId = null;
+        tvUserName.setText(null);
+        tvInvitationCode.setText(null);
+        Glide.with(activity).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.ic_unlogin_head);
+    }
+
+    /**
+     * Picks the tier to show. The super-member check comes first, so a user who is valid for both
+     * tiers gets the super-member layout. Missing membership data is shown as non-member instead
+     * of leaving the previous tier on screen.
+     */
+    private MemberTier resolveTier(LoginResponse.UserRichBean userRichBean) {
+        if (userRichBean == null) {
+            return MemberTier.NONE;
+        }
+        if (AppPrefs.isValidSvip(getContext())) {
+            return MemberTier.SVIP;
+        }
+        //判断是否是vip
+        if (AppPrefs.isValidVip(getContext())) {
+            return MemberTier.VIP;
+        }
+        return MemberTier.NONE;
+    }
+
+    /**
+     * Draws the membership part of the header for one tier: banner, status icon, status and
+     * validity texts, the open button and the buy-downloads entry. Every call sets all of them,
+     * so the result never depends on what an earlier redraw showed.
+     *
+     * @param showOpen whether a member tier keeps the open button; non-members never show it
+     */
+    private void renderTier(MemberTier tier, String validityText, boolean showOpen) {
+        layout_banner.setBackground(getResources().getDrawable(tier.bannerRes));
+        // The buy-downloads entry is hidden for every tier except super member.
+        ll_go_buy_cishu.setVisibility(tier == MemberTier.SVIP ? View.VISIBLE : View.GONE);
+        ivVipStatus.setImageResource(tier.statusIconRes);
+        tvVipStatus.setText(tier.statusText);
+        tvVipValidity.setText(validityText);
+        tvOpen.setText(tier.openText);
+
+        // A non-member hides the status, validity and open button, while their texts are still
+        // set to non-member wording; only member tiers carry their own colors.
+        boolean member = tier != MemberTier.NONE;
+        if (member) {
+            int color = getResources().getColor(tier.colorRes);
+            tvVipStatus.setTextColor(color);
+            tvVipValidity.setTextColor(color);
+            tvOpen.setBackground(getResources().getDrawable(tier.openBackgroundRes));
+        }
+        tvVipStatus.setVisibility(member ? View.VISIBLE : View.GONE);
+        tvVipValidity.setVisibility(member ? View.VISIBLE : View.GONE);
+        tvOpen.setVisibility(member && showOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a lifetime regular member hides the renew button.
+     */
+    private static boolean isLifetimeVip(MemberTier tier, LoginResponse.UserRichBean userRichBean) {
+        return tier == MemberTier.VIP && LIFETIME_VIP_TYPE.equals(userRichBean.getViptype());
+    }
+
+    private static String buildValidityText(MemberTier tier, LoginResponse.UserRichBean userRichBean) {
+        switch (tier) {
+            case SVIP:
+                return "会员到期时间：" + toDatePart(userRichBean.getSviptime());
+            case VIP:
+                if (isLifetimeVip(tier, userRichBean)) {  // 终身会员
+                    return "终身VIP";
+                }
+                return "会员到期时间：" + toDatePart(userRichBean.getViptime());
+            default:
+                return "开通会员尊享更多权益";
+        }
+    }
+
+    /**
+     * The expiry text is cut to its first EXPIRY_DATE_LENGTH characters to keep the date part;
+     * for example, a 19-character date-time keeps only its first 10, and a string of 10 or fewer
+     * is shown unchanged.
+     */
+    private static String toDatePart(String dateTime) {
+        // 只显示年月日部分
+        return dateTime.length() > EXPIRY_DATE_LENGTH
+                ? dateTime.substring(0, EXPIRY_DATE_LENGTH)
+                : dateTime;
     }
 
     @Override
@@ -418,4 +451,34 @@
         }
     }
 
+    /**
+     * The membership tiers the header can show, with the resources and wording each one draws.
+     * Non-members carry no color or button background of their own because their status,
+     * validity and open button are hidden.
+     */
+    private enum MemberTier {
+        NONE(R.mipmap.icon_mine_not_vip_bg, R.mipmap.ic_vip_unopen, "开通会员", "立即开通", 0, 0),
+        VIP(R.mipmap.icon_mine_vip_bg, R.mipmap.ic_vip_open, "普通会员", "立即续费",
+                R.color.color_2F5C89, R.drawable.bg_2f5c89_28_shape),
+        SVIP(R.mipmap.icon_mine_svip_bg, R.mipmap.ic_super_vip_open, "超级会员", "立即续费",
+                R.color.color_A35B04, R.drawable.bg_a35b04_28_shape);
+
+        final int bannerRes;
+        final int statusIconRes;
+        final String statusText;
+        final String openText;
+        final int colorRes;
+        final int openBackgroundRes;
+
+        MemberTier(int bannerRes, int statusIconRes, String statusText, String openText,
+                   int colorRes, int openBackgroundRes) {
+            this.bannerRes = bannerRes;
+            this.statusIconRes = statusIconRes;
+            this.statusText = statusText;
+            this.openText = openText;
+            this.colorRes = colorRes;
+            this.openBackgroundRes = openBackgroundRes;
+        }
+    }
+
 }
